The activate-config panel switches its three buttons between a busy state and an idle state in four spots: when an activation starts, when it ends, and when a reload starts and ends. Each spot repeats the same sequence of calls with opposite flags. The two paths can drift apart because nothing ties them together, for example if one spot flips a flag the other does not. The busy and idle states should be defined once and shared by both paths. What users see of the buttons and status messages must not change.

Today the panel manages the activate, cancel and refresh buttons by hand. Inside the activation runnable, the start of runImpl calls setAllowActivate(false), setAllowCancel(true), setAllowRefresh(false), puts edp on the blocking TabPanel and then calls reevaluate(). The finally block removes edp and writes the same four calls with every flag inverted. ActivateConfigUpdater repeats the pattern through getBlockingComponent(): four calls at the start, and at the end setAllowActivate(true) in the else branch, then setAllowCancel(false), setAllowRefresh(true) and reevaluate(). That is four copies of one idea. The state is either "busy, only cancel allowed" or "idle, refresh allowed, activate maybe".

The duplication exists because the two code paths reach the button panel differently. In the activation runnable the unqualified calls resolve to the enclosing anonymous ActivateConfigButtonPanel. In the updater the panel is the blocking component. Neither path has a name for the state it sets. I want one private static helper in the outer class that takes the panel, whether activate is allowed, and whether the panel is busy. It sets activate to the given value, cancel to busy and refresh to the opposite of busy, then calls reevaluate(). The updater is already a static nested class and calls these methods on an ActivateConfigButtonPanel from the same package, so a static helper in the outer class can reach them the same way.

I could put such a method on ActivateConfigButtonPanel itself, which would read nicer. But that class lives elsewhere, and this change should stay within the panel. A pair of helpers, one for busy and one for idle, would not cover the end of the updater, where activate depends on the cancel flag. That is why the helper takes allowActivate as a parameter.

The activation runnable needs a reference to the button panel. Inside the LockingRunnable, this is the runnable, and getBlockingComponent() is the TabPanel. So in performActivate I capture the anonymous panel as a final local, buttonPanel, before building the runnable. The btnPanel field would also work at click time, but the local says exactly which object the unqualified calls reached before.

The end of the updater needs care. Today, if hasCancelled() is true, setAllowActivate is never called, so activate keeps the false it got at the start of runImpl. If it is false, activate becomes true. Inside the cancelled branch, setCancelled(false) resets the flag. So I read hasCancelled() once into a local, cancelled, before the branch. I use that local both for the branch and for the final helper call with allowActivate set to !cancelled. Take a load the user cancelled. Now: activate stays false, cancel false, refresh true, reevaluate. With the helper and cancelled true: activate false, cancel false, refresh true, reevaluate. That is the same. Take an uncancelled load. Now: activate true, cancel false, refresh true. With the helper: the same values. The status messages and the reset of the flag stay where they are.

One ordering detail changes. At the start of an activation the original code sets the three flags, then calls replaceLookupItem(edp), then reevaluate(). With the helper I call replaceLookupItem(edp) first and then the helper, which ends in reevaluate(). The setters probably only record flags, and the repaint happens in reevaluate(). If so, nothing observable moves: edp is still in place before the buttons are re-evaluated, just as before. I still have to confirm that setAllowActivate and its siblings do not react to the TabPanel lookup themselves. The finally block already removes edp before touching the flags, so its order stays exactly as it is. I update the comment above the start of runImpl to mention edp first.

Nothing outside this class changes. The constructor, NAME, reload() and the listeners are untouched. The ActivateProvider classes that construct the panel are unaffected, because the helper is private and the local stays inside performActivate.

A test should pin down the button states after each path. After a successful activation it expects activate, refresh enabled and cancel disabled, and the same after a failed activation where activate throws a ConfigException. After a reload it checks activate true when not cancelled and activate false when cancel was pressed mid-load. In both reload cases cancel should be false and refresh true, and the cancelled flag should be back to false.

@@ -116,19 +116,17 @@
                 // 0 is JOptionPane.YES_OPTION; choosing No (1) or closing the dialog (-1) skips
                 // activation.
                 if (0 == state) {
+                    final ActivateConfigButtonPanel buttonPanel = this;
                     // The work runs off the EDT while blocking the TabPanel found in the lookup.
                     final LockingRunnable runnable = new LockingRunnable<TabPanel>(JPanelActivateConfig.this.getLookupModifiable().getLookup().lookup(TabPanel.class), LockingRunnable.DispatchMode.OFF_EDT) {
                         @Override
                         protected void runImpl() {
-                            // Before the long call, only cancel stays enabled and edp marks the
-                            // tab's providers disabled. The finally block undoes each of these
+                            // Before the long call, edp marks the tab's providers disabled and
+                            // only cancel stays enabled. The finally block undoes each of these
                             // steps, so a failed activation leaves the buttons as they were
                             // before.
-                            setAllowActivate(false);
-                            setAllowCancel(true);
-                            setAllowRefresh(false);
                             getBlockingComponent().replaceLookupItem(edp);
-                            reevaluate();
+                            applyButtonStates(buttonPanel, false, true);
                             final StatusBar.ComponentProvider status = StatusBar.createIndeterminate(
                                     NbBundle.getMessage(JPanelActivateConfig.class,
                                         "JPanelActiveConfig.status.activateconfig.text"));
@@ -152,10 +150,7 @@
                             } finally {
                                 JPanelActivateConfig.this.getLookupModifiable().removeLookupItem(status);
                                 getBlockingComponent().removeLookupItem(edp);
-                                setAllowActivate(true);
-                                setAllowCancel(false);
-                                setAllowRefresh(true);
-                                reevaluate();
+                                applyButtonStates(buttonPanel, true, false);
                             }
                         }
                     };
@@ -209,6 +204,19 @@
     private ActivateConfigOnSwitchModel getModel() {
         return model;
     }
+
+    /**
+     * Sets the buttons of the given panel in one step: activate follows allowActivate, cancel is
+     * enabled only while busy and refresh only while not busy. The panel is re-evaluated
+     * afterwards.
+     */
+    private static void applyButtonStates(final ActivateConfigButtonPanel buttonPanel,
+            final boolean allowActivate, final boolean busy) {
+        buttonPanel.setAllowActivate(allowActivate);
+        buttonPanel.setAllowCancel(busy);
+        buttonPanel.setAllowRefresh(!busy);
+        buttonPanel.reevaluate();
+    }
     
     @Override
     public void reload() {
@@ -238,10 +246,7 @@
                     NbBundle.getMessage(JPanelActivateConfig.class,
                         "JPanelActiveConfig.status.loadingConfiguration.text"));
             panelActivateConfig.getLookupModifiable().addLookupItem(status);
-            getBlockingComponent().setAllowActivate(false);
-            getBlockingComponent().setAllowCancel(true);
-            getBlockingComponent().setAllowRefresh(false);
-            getBlockingComponent().reevaluate();
+            applyButtonStates(getBlockingComponent(), false, true);
             
             // Calls the plain refresh, unlike the activation path, which forces a read.
             panelActivateConfig.getModel().refresh();
@@ -249,7 +254,8 @@
             // For example, if the user clicks cancel mid-load, this branch shows the cancelled
             // message and resets the flag to false. Activate stays disabled until a later refresh
             // finishes uncancelled.
-            if (panelActivateConfig.getModel().hasCancelled()) {
+            final boolean cancelled = panelActivateConfig.getModel().hasCancelled();
+            if (cancelled) {
                 panelActivateConfig.getLookupModifiable().addLookupItem(
                         StatusBar.createTemporary(
                         NbBundle.getMessage(JPanelActivateConfig.class,
@@ -263,11 +269,8 @@
                         NbBundle.getMessage(JPanelActivateConfig.class,
                             "JPanelActiveConfig.status.loadingConfigurationSuccessful.text"),
                             panelActivateConfig.getLookupModifiable()));
-                getBlockingComponent().setAllowActivate(true);
-            }
-            getBlockingComponent().setAllowCancel(false);
-            getBlockingComponent().setAllowRefresh(true);
-            getBlockingComponent().reevaluate();
+            }
+            applyButtonStates(getBlockingComponent(), !cancelled, false);
         }
         
     }
